The user's coupon, collection and order counts can go negative. When the collection screen removes a favourite, it subtracts one from the collection count. If the stored count is already 0, for example because the server's figure was stale, the count becomes -1. The side menu then shows "-1". A negative number in the server response is passed through the same way. The order counter also wraps to a large negative number if it is bumped past the largest int.

These counts should never be reported below zero. A negative value should be treated as zero, and bumping the order count should stop at its maximum instead of wrapping.

The three counters on User, couponCount, collectArticleCount and orderCount, are plain ints. Their setters store whatever they are given, and their getters hand the stored value straight back. The field comment even says they are never checked for negative values. setOrderAddOne does a bare orderCount++, which wraps when the value is already Integer.MAX_VALUE.

The model does not enforce that these are counts. The collection screen decrements with user.setCollectArticleCount(user.getCollectArticleCount() - 1). The side menu shows the counts as text with mUser.getCollectArticleCount() + "" and the same for coupons and orders. Today, a stored collection count of 0 followed by one removal stores -1, and the menu renders "-1". With the fix, the setter receives -1, stores 0, and the menu renders "0". A count of 3 followed by one removal behaves as before: 2 is stored and shown.

The User objects come out of network callbacks (onSucceeded(User successObj) after sign-up and login). So the fields are probably filled by a JSON mapper through reflection, which skips the setters. Clamping only in the setters would not cover a negative number arriving from the server. That is why the getters also clamp: whatever ended up in the field, anything reading the count through the public API sees at least 0. Clamping in both places is cheap, and each covers a path the other cannot.

I keep the clamping in one small private static helper, nonNegative. It returns 0 for anything below zero and the value unchanged otherwise. Seven call sites share one rule, so the boundary is written once and cannot drift between counters. I use a plain comparison rather than Math.max, only to keep the helper's intent obvious. Either would be correct.

For setOrderAddOne I first normalise the current value with the same helper, so a negative field left by deserialisation restarts counting from 0 rather than from -5. Then it adds one only if the value is below Integer.MAX_VALUE. Today, with orderCount at Integer.MAX_VALUE, the call yields Integer.MIN_VALUE. With the fix it stays at Integer.MAX_VALUE. With orderCount at 4, both versions give 5, as the existing comment says. With orderCount at -2 left over from parsing, today's code gives -1 and the new code gives 1.

Another option is to throw IllegalArgumentException from the setters on negative input. That would crash the collection screen on exactly the stale-count case I want to smooth over, and it would do nothing for values injected by reflection. Another is to clamp at the call sites in the activities. That spreads the rule across screens, and every new caller would have to remember it. The model owns the meaning of "count", so the rule belongs here.

Names and signatures stay as they are. The setters still take an int, the getters still return an int, and setOrderAddOne keeps its odd name because other code may call it. Every caller that passes a non-negative value today gets exactly what it got before. The only observable differences are that negative values read back as 0 and the order count saturates instead of wrapping. Nothing about the stored or transmitted format changes: the fields keep their names and types, so serialisation is unaffected.

The comments have to follow. The header comment at the top of the file calls the counters plain ints set from outside. It should now say they never go below zero. The field javadoc's "never checked for negative values" becomes false and is rewritten to describe the clamping in setters and getters. The javadoc on setOrderAddOne gains the note about a negative start and saturation at Integer.MAX_VALUE, and keeps the remark that it is not synchronized. I am not addressing concurrency here; that is a separate concern.

One edge stays as it is on purpose. The setters clamp rather than reject, so a caller that computes count - 1 on a zero count silently gets 0. That is what the side menu needs. It also means a genuine logic error upstream produces no signal. Since these numbers are display counters refreshed from the server, I accept that trade.

A test should pin down several cases. setCollectArticleCount(-1) reads back 0, and setCouponCount(-7) reads back 0. setOrderCount(3) reads back 3, so ordinary values pass through. setOrderCount(Integer.MAX_VALUE) followed by setOrderAddOne still reads Integer.MAX_VALUE. setOrderCount(4) followed by setOrderAddOne reads 5. If the test setup can write a field through reflection, a negative field value should read back as 0 through each getter, and setOrderAddOne on a field of -2 should give 1.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data, device identifiers and three counters. getMemberInfo
  * never returns null: when no MemberInfo is set, it hands back a new empty one that is not stored.
  * So changes made to that object are lost unless it is passed to setMemberInfo. The counters are
- * plain ints set from outside, and setOrderAddOne bumps only the order count.
+ * ints set from outside but never reported below zero: a negative value is stored and read back
+ * as 0, and setOrderAddOne bumps only the order count, stopping at Integer.MAX_VALUE.
  */
 package com.js.theatre.model;
 
@@ -13,7 +14,9 @@
 public class User {
 
     /**
-     * The three counters start at 0 and are never checked for negative values.
+     * The three counters start at 0. Setters store a negative value as 0 and getters report a
+     * negative field as 0, so a decrement past zero or a negative number filled in from a server
+     * response never shows up as a count.
      */
     private int couponCount;//优惠卷条数
     private int collectArticleCount;//收藏信息条数
@@ -77,26 +80,45 @@
 
 
 
+    /**
+     * Stores the coupon count; a negative value is stored as 0.
+     */
     public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
-    }
-
-
+        this.couponCount = nonNegative(couponCount);
+    }
+
+
+    /**
+     * Stores the collection count; a negative value, for example from decrementing 0, is stored
+     * as 0.
+     */
     public void setCollectArticleCount(int collectArticleCount) {
-        this.collectArticleCount = collectArticleCount;
-    }
-
-
+        this.collectArticleCount = nonNegative(collectArticleCount);
+    }
+
+
+    /**
+     * Stores the order count; a negative value is stored as 0.
+     */
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    /**
-     * Adds one to orderCount in place, for example 4 becomes 5. It is not synchronized, so
-     * concurrent calls can lose an increment.
+        this.orderCount = nonNegative(orderCount);
+    }
+
+    /**
+     * Adds one to orderCount in place, for example 4 becomes 5. A negative stored value is
+     * treated as 0 first, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     * It is not synchronized, so concurrent calls can lose an increment.
      */
     public void setOrderAddOne(){
-        this.orderCount++;
+        int current = nonNegative(this.orderCount);
+        this.orderCount = current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Clamps a counter value at 0, for example -1 becomes 0 and 3 stays 3.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public long getId() {
@@ -135,18 +157,27 @@
 
 
 
+    /**
+     * Returns the coupon count, never below 0 even if the field was filled in directly.
+     */
     public int getCouponCount() {
-        return couponCount;
-    }
-
-
+        return nonNegative(couponCount);
+    }
+
+
+    /**
+     * Returns the collection count, never below 0 even if the field was filled in directly.
+     */
     public int getCollectArticleCount() {
-        return collectArticleCount;
-    }
-
-
+        return nonNegative(collectArticleCount);
+    }
+
+
+    /**
+     * Returns the order count, never below 0 even if the field was filled in directly.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return nonNegative(orderCount);
     }
 
     public String getMobiletype() {
